A BMP page whose options carry no resolution is always written with the header's built-in resolution values, and whoever sets up the handler has no say in that. Such pages can therefore come out with a physical size nobody chose. It should be possible to give a handler a default resolution when it is created, and to read it back. A resolution in the page options must still win, and a handler created as today must write what it writes now. A default that is not positive on both axes should be refused at creation, before any page is exported.

The resolution of an exported page comes from a single place today. exportPage asks the options for a ResolutionSetting through getPalette, and if that is not null it converts both DPI values to pixels per meter and stores them in the header. If it is null, nothing happens at that point and the header keeps whatever setDefaults gave it. The comment beside the code says exactly that.

The gap is in the null case. The handler has no state and no constructor of its own, so code that sets it up has nowhere to express a preference. The only way to get a chosen resolution is to put one into every BmpOptions object. That is easy to forget, and forgetting it is silent: the page is written, only with values that nobody picked. For a file that may be printed or placed in a document, those values decide its physical size.

I want the preference to live in the handler, given at construction. A handler is a small object, and BmpFactory already creates one with a plain no-argument call. That call has to keep compiling and keep producing the same files, so the class needs an explicit no-argument constructor next to the new one. It passes null along, and null means no default.

One alternative would be a setter. I prefer the constructor with a final field, because a handler whose default can be swapped between two pages is harder to reason about. Another would be to write the fallback into the options when they carry nothing. I reject that because the options belong to the caller, and an export that changes its input would surprise anyone who reuses the same options with a second handler.

For the type of the default I take ResolutionSetting rather than two numbers. It is the type the options already return, so both sources can flow into the same variable and the same conversion lines. The rounding and the conversion to int are then identical whether the value came from the options or from the handler, and I do not have to touch those lines at all. It also brings no new import, since the class already works with that type.

The order of precedence matters most. The options describe one page, the handler describes a general wish, so the more specific one wins. I put the choice in a small private method that returns the options' setting if there is one and the handler's default otherwise. exportPage keeps its null check, which now only fails when neither source has a value. In that case the header still holds what setDefaults put there, which is the present behaviour.

Take options that carry no resolution. Under the present lines the variable is null, the block is skipped, and the header keeps its default values on both axes. With a handler created with 300 DPI on both axes, the variable holds that setting and the block runs. Assuming dpiToPixelsPerMeter divides by 0.0254 in the usual way, 300 DPI gives about 11811.02, which is stored as 11811. A handler created without arguments still gets null here and skips the block as before.

Now take options that carry 96 DPI. The present lines convert that, with the same assumption, to about 3779.53 and store 3780. With the new lines and a handler default of 300 DPI the result is still 3780, because the default is never consulted once the options have answered. The choice is made for the setting as a whole, not for each axis, so the two sources are never mixed within one header.

A default with zero or a negative value makes no sense as something to apply to every page, so the constructor refuses it with ArgumentOutOfRangeException2. I write the test as a negated "greater than zero" on both axes, which also catches a value that is not a number. The message says that both axes must be positive. Resolutions that arrive in the options are not checked today, and I leave that alone: tightening it could turn an export that works into an exception.

The handler keeps the reference it is given and makes no copy. If someone alters the ResolutionSetting afterwards, later pages follow the altered values, and the constructor's check does not run again. I accept that, since I do not want to rely on a way of copying the type that I would first have to check, but the constructor's documentation should say it plainly. A getter for the default rounds this off, so that code handed a handler can find out what it will apply, with null meaning none.

Two comments need attention. The overview at the top says that exportPage fills in the resolution, which stays true, but it should also mention that a handler may bring its own default. The comment at the resolution step says that without a resolution setting the header keeps the values from setDefaults. That becomes misleading once a second source exists, so it has to name both sources and their order. The part about converting, rounding and storing as an int stays correct.

A test should pin down four cases by reading the resolution fields of the written file. With no default and no resolution in the options, the output matches that of the handler as it is today. With only a default, the default appears, and using different values for the two axes would show that they are not swapped. With both, the options win on both axes. Finally, a default with zero or a negative number on either axis is refused at construction, while passing null is accepted and behaves like the no-argument form.

@@ -3,7 +3,8 @@
  * the BmpOptions and builds a BmpHeader from the options and the target bounds. It then fills in
  * the resolution and the fields that depend on bit depth, and passes the layer, header, palette
  * source and size to BmpWriter. The wrapped output stream is disposed in a finally block, whether
- * or not writing succeeds.
+ * or not writing succeeds. A handler may be created with a default resolution, which is written
+ * for pages whose options carry none.
  */
 package com.belvovio.comparison.internal.imaging.formats;
 
@@ -25,6 +26,38 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 public class BmpHandler extends ExtType {
+    // Used for pages whose options carry no resolution. Null means that such pages keep the
+    // header values from setDefaults.
+    private final ResolutionSetting defaultResolution;
+
+    /**
+     * Creates a handler without a default resolution. Pages whose options carry no resolution are
+     * written with the default values of the header.
+     */
+    public BmpHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a resolution for pages whose options carry none. A resolution in the
+     * options always takes precedence.
+     *
+     * The setting is kept by reference, not copied, so later changes to it affect the pages
+     * exported after them.
+     *
+     * @param defaultResolution the resolution in DPI, positive on both axes, or null for no
+     *                          default
+     */
+    public BmpHandler(ResolutionSetting defaultResolution) {
+        // The negated form also rejects NaN.
+        if (defaultResolution != null
+                && !(defaultResolution.getHorizontalResolution() > 0 && defaultResolution.getVerticalResolution() > 0)) {
+            throw new ArgumentOutOfRangeException2("defaultResolution", "Default resolution must be positive on both axes.");
+        }
+
+        this.defaultResolution = defaultResolution;
+    }
+
     @Override
     protected String getFormatName() {
         return "Bmp";
@@ -40,6 +73,15 @@
     @Override
     public boolean supportsPageExport() {
         return true;
+    }
+
+    /**
+     * Returns the resolution written for pages whose options carry none.
+     *
+     * @return the default resolution, or null if this handler has none
+     */
+    public ResolutionSetting getDefaultResolution() {
+        return this.defaultResolution;
     }
 
     @Override
@@ -73,10 +115,10 @@
             if (optionsBase.getCompression() != 0L && !header.isCompressionSupported()) {
                 throw new CadFormatException("Compression other than RGB && RLE4 and 8 for 4 and 8 bit images are not supported.");
             } else {
-                ResolutionSetting resolution = optionsBase.getPalette();
-                // Without a resolution setting the header keeps the values from setDefaults.
-                // Otherwise each DPI value is converted to pixels per meter, rounded and stored as
-                // an int.
+                ResolutionSetting resolution = this.chooseResolution(optionsBase);
+                // The setting comes from the options or, failing that, from this handler's
+                // default. With neither, the header keeps the values from setDefaults. Otherwise
+                // each DPI value is converted to pixels per meter, rounded and stored as an int.
                 if (resolution != null) {
                     header.setHorizontalResolution(TypeUtils.toInt(MathUtils.round(ResolutionConverter.dpiToPixelsPerMeter(resolution.getHorizontalResolution()))));
                     header.setVerticalResolution(TypeUtils.toInt(MathUtils.round(ResolutionConverter.dpiToPixelsPerMeter(resolution.getVerticalResolution()))));
@@ -115,4 +157,15 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Picks the resolution for one page. The setting is taken as a whole, so the axes of the
+     * options and of the default are never mixed.
+     *
+     * @return the resolution of the options, else the default of this handler, which may be null
+     */
+    private ResolutionSetting chooseResolution(BmpOptions options) {
+        ResolutionSetting resolution = options.getPalette();
+        return resolution != null ? resolution : this.defaultResolution;
+    }
 }
